Joining a live room does not always end with the view being told. If the logged-in user has to be loaded first and that load fails, nothing more happens. The same silence follows when the loading dialog cannot be shown, or cannot be dismissed once the join request has answered. A screen waiting for the finish notification then waits forever.

Every join attempt should end in exactly one finish notification. A failed user load should show the same error dialog as a failed join request, or just notify if the activity is already finishing. Successful joins stay unchanged.

The view learns that a join is over only through onJoinFinished, so each route through joinLive and fetchAndJoinLive has to arrive there. Four routes do not. The user-load callback overrides only onSuccess, so a failed load stops inside whatever onError it inherits. In fetchAndJoinLive, a false result from showLoading skips the request and everything else. In both request callbacks, the work hangs on the loading dialog having been dismissed, and the notification is part of that work.

In the last three the cause is the same: a condition about whether a dialog can be used also decides whether the flow is reported as over. These are separate questions. Not showing an error dialog on an activity that is finishing is sensible, because there is no window left to attach it to. Staying silent towards the view does not follow from that, and the view has no other signal in this flow to fall back on.

For the failed user load I want the user to see the same thing as for a failed join request, since from their side both are a join that did not work. The ResponseError carries a title and a message in either case, and showErrorDialog already notifies the view when the button is pressed or the dialog is cancelled. I put the choice between dialog and direct notification in one small method, finishWithError, which takes a flag saying whether a dialog may be shown. The join callback passes the result of dismissLoading. The user-load callback has no loading dialog to dismiss at that point, so it passes the negation of isActivityValid, which despite its name is true for a finishing activity.

I could call onJoinFinished unconditionally in the error callback as well, but that would be wrong: when the dialog is shown, its closing notifies the view, so an extra call would report the same join twice and the first report would arrive while the dialog is still open. Notifying from the failure side of dismissLoading itself is also tempting, but that would bury the end of the flow inside a helper about a dialog. In the success callback there is no such conflict, so the notification simply moves out of the conditional block and runs last in every case.

Take a login user who is missing locally and whose load fails with title "Oops" and message "Try again", on an activity that is still alive. Under the present lines that error reaches nothing here: no dialog, no onJoinFinished. Under the new lines finishWithError gets true, the dialog appears with those two texts, and closing it notifies the view once. If the activity is finishing when the same error arrives, the flag is false, no dialog is built and onJoinFinished runs immediately.

Now take a join request that succeeds after the activity has begun finishing. Today dismissLoading gives false, the room is not opened and the view hears nothing. Afterwards the room still stays closed, which is right for a screen on its way out, but the view is notified. With a live activity and a valid play stream the order is as before: the room opens first, then the notification follows.

Two consequences deserve attention. The view can now be notified while its activity is finishing, which never happened on these routes before; an implementation that closes its screen there is probably unaffected, but the implementations of onJoinLiveFinished still have to be checked. Also, overriding onError for the user load means the inherited handling no longer runs on that route. If that handling shows a message of its own, the dialog takes its place, which matches how the join request's callback already behaves.

A test should use a recording view and count notifications, expecting exactly one per attempt. The cases worth pinning are a failed user load with a live and with a finishing activity, a loading dialog that cannot be shown, and a request that succeeds or fails after finishing has begun. The failed request on a live activity matters too, because there the count must still be zero until the dialog is closed.

@@ -104,10 +104,17 @@
             // goto live broadcasterId
             fetchAndJoinLive(context, broadcasterId);
         } else {
-            // The join continues only from onSuccess. onError is not overridden here, so a failed
-            // user load reaches neither fetchAndJoinLive nor onJoinFinished in this class.
+            // The join continues only from onSuccess. A failed user load ends the flow the same way
+            // as a failed join request.
             LiveUserLoader loader = new LiveUserLoader();
             loader.load(new ServiceCallback<LiveUser>() {
+
+                @Override
+                public void onError(ResponseError responseError) {
+                    // No loading dialog is up yet, so only a finishing activity, for which
+                    // isActivityValid is true, rules out the error dialog.
+                    finishWithError(context, responseError, !isActivityValid(context));
+                }
 
                 @Override
                 public void onSuccess(LiveUser result) {
@@ -119,19 +126,17 @@
     }
 
     private void fetchAndJoinLive(final Context context, long broadcasterId) {
-        // If the dialog cannot be shown, no join request is sent and onJoinFinished is not called.
+        // If the dialog cannot be shown, no join request is sent and the view is told at once that
+        // the join finished.
         if (showLoading(context)) {
             liveLoader.joinLive(broadcasterId, new ServiceCallback<Live>() {
 
                 @Override
                 public void onError(ResponseError responseError) {
-                    // Callbacks do their work only when the dialog could be dismissed. An activity
-                    // that started finishing mid-request therefore gets no error dialog.
-                    if (dismissLoading(context)) {
-                        Logger.debug(responseError.toString());
-
-                        showErrorDialog(context, responseError.getTitle(), responseError.getMsg());
-                    }
+                    // The error dialog is shown only when the loading dialog could be dismissed. An
+                    // activity that started finishing mid-request therefore gets no error dialog,
+                    // but the view is still notified.
+                    finishWithError(context, responseError, dismissLoading(context));
                 }
 
                 @Override
@@ -143,11 +148,28 @@
                             Logger.debug("joinLive","live=%s",live);
                             Navigator.openAudienceRoom(context, live, false);
                         }
-                        onJoinFinished();
                     }
+                    // Reported even when the loading dialog could not be dismissed.
+                    onJoinFinished();
                 }
 
             });
+        } else {
+            onJoinFinished();
+        }
+    }
+
+    /**
+     * Ends a failed join. The error dialog notifies the view when it closes. When no dialog can be
+     * shown, the view is notified at once, so it hears about every failure exactly once.
+     */
+    private void finishWithError(Context context, ResponseError responseError, boolean canShowDialog) {
+        if (canShowDialog) {
+            Logger.debug(responseError.toString());
+
+            showErrorDialog(context, responseError.getTitle(), responseError.getMsg());
+        } else {
+            onJoinFinished();
         }
     }
     /**
